Randomly placed views in the random view layout are only kept from sharing area. Two bubbles may be placed flush against each other, edge to edge, which looks cramped and makes it easy to tap the wrong one. The layout should offer an optional minimum gap, in pixels, that every new random placement keeps from views already placed. The default must behave exactly as today, so screens that never set a gap see no change. Negative values should not be able to cause overlaps. The class comments should describe the new rule.

Today addViewRandomly posts a task that makes up to 100 random picks from pickRandomPosition. For each pick it builds two Rect objects: one from an already tracked item's getX, getY and measured size, and one from the candidate location and the new view's measured size. It then asks Rect.intersects whether they collide. The inline comment already says what this means: intersects counts only shared area, so boxes that merely touch edges are accepted. Nothing in the layout lets a caller ask for breathing room between items.

For a bubble game this matters. Two bubbles whose boxes touch will usually look glued together. Tap targets that abut make mis-taps likely, and the click listener then hands the wrong object to onRandomItemClickListener. The fragment that uses this layout keeps topping it up while getRandomViewListSize is below 4, so crowding happens whenever enough bubbles are on screen.

What I want is a per-layout spacing value in pixels. A candidate box must stay at least that far from every tracked box. A spacing of zero has to reproduce exactly today's test, so existing callers get the same placements from the same random picks.

The simplest faithful way to express "at least s pixels away" is to grow the existing item's box by s on every side and keep the strict-area test unchanged. Rect.inset with negative arguments grows a rectangle: left and top move out by s, right and bottom move out by s. Rect.intersects stays strict, because it needs left edges below the other rectangle's right edges. A candidate whose left edge sits exactly s pixels right of the item's right edge therefore lands exactly on the grown rectangle's right edge and is accepted. A candidate one pixel closer is rejected. So a spacing of s allows a gap of exactly s and no less. That mirrors how zero spacing allows a gap of exactly zero, which is touching.

I considered growing both boxes by half the spacing each. That splits an odd spacing into uneven halves and needs rounding for no benefit. Growing only the tracked box is exact in integers. I also considered padding the box that pickRandomPosition uses, so the random range itself shrinks. But that only concerns the layout edges, not the distance between items, which is the actual complaint. Spacing from the layout border is a separate question, and I leave pickRandomPosition alone.

I move the rectangle construction and the intersects call into a small public final helper, overlapsWithSpacing. It takes the tracked item plus the candidate's left, top, width and height and returns whether the candidate is too close. The loop in the posted Runnable then reads as one call per tracked item. The helper also gives a test a direct entry point without going through post and the 100-pick loop. The helper uses the same integer casts of getX and getY and the same measured sizes as the current inline code, so at zero spacing it produces the same two rectangles as before.

The setting itself is a public int field, itemSpacing, defaulting to 0. It has a getter and a setter placed beside the existing getters and setters. I keep it public because every other option on this class, such as itemClickable and itemLongClickable, is a public field with a setter. A different style for one field would be odd. The setter clamps negatives to zero with Math.max. A negative spacing passed to inset would shrink the item's box and let views overlap by that much, which is the opposite of the feature. Because the field is public, someone can still assign a negative value directly. The helper therefore also applies Math.max(0, itemSpacing) before insetting, so the rule holds no matter how the field was set.

Here is a concrete case. An item is tracked at x 0, y 0 with a measured size of 100 by 100. A 50 by 50 candidate is picked at (110, 0). Under the present lines, rect1 is (0, 0, 100, 100) and rect2 is (110, 0, 160, 50). 110 is not below 100, so there is no intersection and the candidate is placed 10 pixels away. With itemSpacing set to 20, rect1 becomes (-20, -20, 120, 120). Now 110 is below 120 and 0 is below 120 and -20 is below 160, so the boxes intersect and the pick is rejected. A candidate at (120, 0) has a left edge equal to 120, the test fails, and it is accepted with a gap of exactly 20.

With itemSpacing left at 0, the same (110, 0) candidate gives rect1 (0, 0, 100, 100) after an inset of zero. The behaviour is identical to today, including acceptance of a candidate at (100, 0) that touches the item.

One consequence deserves a clear comment. A larger spacing means more of the 100 picks fail. The existing rule stays in place: if all picks fail, the view is not repositioned and stays out of randomViews. So a large spacing in a small layout can leave views unplaced. The fragment probably reacts to that through getRandomViewListSize, adding more bubbles while the count is low. That behaviour is the same as today when the layout is crowded; the spacing just makes crowding happen sooner. I reword the comment above the loop to say "overlaps or comes too close" so it stays true. I also update the header comment so the class summary mentions the optional spacing next to the 100 picks.

Other paths are unaffected. addViewAt places a view at the coordinates it is given and never consults the overlap test, so explicit placement ignores spacing, as it should. removeRandomView and the click wiring are unchanged. The first placement, when randomViews is empty, still goes straight to addViewAt. The loop still calls continue afterwards rather than break, which I do not touch, because the task is only about spacing.

Rect.inset and Math.max are already available. Rect is imported and Math is in java.lang, so no new imports are needed. The generic parameter T and the listener interfaces are untouched, so the fragment's raw-typed use of the layout and its addViewRandomly(randomView, "") call compile and behave as before.

A test should pin down the boundary. With spacing s, place a tracked view and check overlapsWithSpacing for a candidate exactly s pixels to the right, which must return false, and s minus one pixels to the right, which must return true. Repeat vertically. With spacing zero, a touching candidate must return false and a one-pixel overlap must return true, matching today's Rect.intersects result. Finally, setItemSpacing(-5) must leave getItemSpacing at 0. Directly assigning -5 to the field must still not let an overlapping candidate through, so the helper should be checked with an overlapping box in that state too.

@@ -1,7 +1,9 @@
 /*
  * Scatters child views at random spots inside a relative layout and ties each view's data object
  * to click and long-click callbacks. Each placement makes up to 100 random picks to avoid
- * overlapping views already tracked in randomViews. addViewRandomly measures the view and defers
+ * overlapping views already tracked in randomViews, or coming closer to them than the optional
+ * item spacing (zero by default, which allows boxes to touch). addViewRandomly measures the view
+ * and defers
  * placement to a posted task, which reads the layout's measured size at that time. addViewAt makes
  * the view a child, tracks it, and sets its position and listeners. removeRandomView undoes both
  * the tracking and the parenting.
@@ -33,6 +35,11 @@
 
     public boolean itemLongClickable = true;
 
+    // Minimum gap in pixels kept between the boxes of randomly placed views. Zero keeps the
+    // plain overlap test, where boxes may touch edges but not share area. Negative values are
+    // treated as zero.
+    public int itemSpacing = 0;
+
     public AlveNixRandomViewLayout(Context context) {
         super(context);
     }
@@ -76,8 +83,9 @@
                 // itself when it is being moved.
                 randomViews.remove(view);
 
-                // If every one of the 100 picks overlaps, the view is not repositioned and stays
-                // out of randomViews.
+                // If every one of the 100 picks overlaps or comes closer than itemSpacing to a
+                // tracked view, the view is not repositioned and stays out of randomViews. A large
+                // spacing in a small layout makes this more likely.
                 for (int i = 0; i < 100; i++) {
 
                     // pick a random position
@@ -92,13 +100,11 @@
                     boolean intersect = false;
                     for (View item : randomViews) {
                         // Overlap is tested on boxes built from each view's position and measured
-                        // size. Rect.intersects counts only shared area, so boxes that merely
-                        // touch edges are accepted.
-                        Rect rect1 = new Rect((int)item.getX(), (int)item.getY(), (int)item.getX() + item.getMeasuredWidth(), (int)item.getY() + item.getMeasuredHeight());
-
-                        Rect rect2 = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
-
-                        intersect = Rect.intersects(rect1, rect2);
+                        // size, with the tracked view's box grown by itemSpacing on every side.
+                        // Rect.intersects counts only shared area, so with zero spacing boxes that
+                        // merely touch edges are accepted, and with a spacing of s a gap of
+                        // exactly s is accepted.
+                        intersect = overlapsWithSpacing(item, location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight());
                         if (intersect) break;
                     }
 
@@ -183,6 +189,26 @@
 
     }
 
+    /**
+     * Returns true when a box at (left, top) with the given size shares area with the box of an
+     * already placed item grown by itemSpacing on every side, that is, when it would come closer
+     * than itemSpacing to the item. With zero spacing this is the plain overlap test.
+     */
+    public final boolean overlapsWithSpacing(View item, int left, int top, int width, int height) {
+
+        int spacing = Math.max(0, itemSpacing);
+
+        Rect rect1 = new Rect((int)item.getX(), (int)item.getY(), (int)item.getX() + item.getMeasuredWidth(), (int)item.getY() + item.getMeasuredHeight());
+
+        // negative inset grows the box outwards
+        rect1.inset(-spacing, -spacing);
+
+        Rect rect2 = new Rect(left, top, left + width, top + height);
+
+        return Rect.intersects(rect1, rect2);
+
+    }
+
     public boolean isItemClickable() {
         return itemClickable;
     }
@@ -204,6 +230,10 @@
         return randomViews.size();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,6 +256,11 @@
         this.itemLongClickable = itemLongClickable;
     }
 
+    public void setItemSpacing(int itemSpacing) {
+        // A negative spacing would let boxes overlap by that amount, so it is clamped to zero.
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
 
     public void setOnRandomItemClickListener(
             OnRandomItemClickListener<T> onRandomItemClickListener) {
